The server clock sample we take from every answer is matched with the moment the answer is handled, so the whole network round trip is counted as if the server had written its Date just then. On slow mobile connections that skews the corrected clock by seconds, and a request that hung for a long time still overwrites the estimate. Callers that know when a request left the device should be able to pass that time. The clock should then be matched with the middle of the trip, and very slow answers should be ignored for timing. Existing callers must behave exactly as today.

Today `handleResponseHeaders` does three things with an answer. It saves the Set-Cookie values, it passes the server's Date with `System.currentTimeMillis()` to `timeProvider.onServerTime`, and it forwards a non-empty config hash to `configProvider`. The local timestamp paired with the server Date is taken after the answer has already come back and the cookies have been stored. The server wrote its Date somewhere between sending and receiving, and on average near the middle. So the pairing is late by roughly half the round trip, plus the time spent storing cookies. On a fast connection that hardly matters. On a congested mobile link with a multi-second round trip, the offset the time provider works out is wrong by the same order.

The cause is that the handler has no idea when the request was sent. Both known callers, the OkHttp-based `ApiService` and the retrofit `HeaderInterceptor`, call it with only url, cookies, Date and hash. Both could easily take a timestamp before proceeding with the request. So I give the handler an overload that also accepts the send time. The existing four-argument method stays and delegates with a sentinel that means "unknown". Every current caller therefore compiles and behaves as before, and the two callers can be moved to the new overload separately.

With a known send time, the local moment I pair with the Date is `requestSentAtMillis + roundTrip / 2`. This is the usual NTP-style midpoint estimate. It is the best guess without asking the server for more than the Date header it already sends. I want no new header and no change to the request, because the server protocol must stay as it is.

A long round trip also makes the sample vague. If the answer took eleven seconds, the server's Date could lie anywhere inside those eleven seconds, and feeding it to the time provider would likely make a good estimate worse. So above a limit, ten seconds, I skip the time sample entirely. The cookies and the config hash are still handled, because they have nothing to do with timing accuracy. I keep the limit as a private constant, since it is a tuning value of this class and nobody else needs it.

A few other designs come up. I could make `getRequestHeaders` record the send time inside the handler. But the handler is shared, and `HeaderInterceptor` even builds its own instance, so concurrent requests would overwrite one field. Passing the time per call keeps the handler stateless, as it is now. I could also add the timing parameter to the existing method, but that would break the two callers that exist today.

Some edge cases need care. A negative send time means unknown and falls back to today's pairing with the receive time. A send time later than the receive time can happen if the wall clock is changed mid-request. That gives a negative round trip, which is meaningless, so I fall back to the receive time too rather than throwing the sample away. A round trip exactly at the limit is still used, because the check is strictly greater than. The helper returns -1 to mean "skip". That is safe, since real `currentTimeMillis` values are positive. One further detail: I now read the receive time before saving cookies. Persisting cookies to preferences therefore no longer adds to the measured delay, even on the fallback path. The value shifts only by that small handling time.

Two examples make this concrete. With a send time of 1000 and a receive time of 1600, the present code pairs the server Date with 1600 (or a little later, after cookies are saved). The new code pairs it with 1300, so the estimated offset moves by about 300 ms toward the truth. With a send time of 1000 and a receive time of 12000, the round trip is 11000. The present code pairs the Date with 12000. The new code skips the clock update but still stores the cookies and the config hash. Through the old four-argument method, both cases pair the Date with the receive time, as today.

The public sentinel constant lets callers say "unknown" explicitly instead of guessing a magic value. The class comment should now mention that the clock sample can use the round trip. The old method's comment gets a sentence about what it pairs the Date with, so the difference between the two overloads reads clearly.

A test should pin down several things: the midpoint for a normal round trip, the skip above the limit with cookies and hash still handled, acceptance exactly at the limit, and the fallback to receive time for a negative send time and for a send time after the receive time. It should also check that the four-argument method still calls `onServerTime` every time. Putting the pure arithmetic in a static helper makes those cases easy to test without mocking the clock.

@@ -19,6 +19,8 @@
 /**
  * The headers every API request carries (agent, cookies, device ids) and what the app reads back
  * from every answer: its cookies, the server's clock and the hash of the current app config.
+ * When the caller knows when a request left the device, the server's clock is matched with the
+ * middle of the round trip instead of the moment the answer arrived.
  */
 public class DefaultHttpHeaderHandler {
 
@@ -26,6 +28,17 @@
      * Sent by the server with the hash of its current config; a new hash makes the app reload it.
      */
     public static final String HEADER_CONFIG_HASH = "X-Config-Hash";
+
+    /**
+     * Pass as the send time when it is not known; the server's clock is then matched with the
+     * moment the answer arrived.
+     */
+    public static final long REQUEST_SENT_AT_UNKNOWN = -1L;
+
+    /**
+     * Round trips longer than this make the server's Date too vague to correct the local clock.
+     */
+    private static final long MAX_TIME_SAMPLE_ROUND_TRIP_MS = 10000L;
 
     private final PrefsCookieStore cookieStore;
     private final ConfigProvider configProvider;
@@ -72,12 +85,44 @@
 
     /**
      * Reads an answer's headers: Set-Cookie (all values), Date and the config hash.
+     * The Date is matched with the moment the answer is handled.
      */
     public void handleResponseHeaders(String url, List<String> setCookies, Date serverDate, String configHash) {
+        handleResponseHeaders(url, setCookies, serverDate, configHash, REQUEST_SENT_AT_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but knows when the request left the device: the Date is then matched with
+     * the middle of the round trip, and answers that took too long do not touch the clock at all.
+     *
+     * @param requestSentAtMillis System.currentTimeMillis() taken right before the request was sent,
+     *                            or {@link #REQUEST_SENT_AT_UNKNOWN}
+     */
+    public void handleResponseHeaders(String url, List<String> setCookies, Date serverDate, String configHash,
+                                      long requestSentAtMillis) {
+        long receivedAtMillis = System.currentTimeMillis();
         cookieStore.saveFromResponse(url, setCookies);
-        timeProvider.onServerTime(serverDate, System.currentTimeMillis());
+        long localTime = localTimeForServerDate(requestSentAtMillis, receivedAtMillis);
+        if (localTime >= 0) {
+            timeProvider.onServerTime(serverDate, localTime);
+        }
         if (configHash != null && !configHash.isEmpty()) {
             configProvider.onServerConfigHash(configHash);
         }
     }
+
+    /**
+     * The local moment the server most likely wrote its Date, or -1 if the round trip was too long
+     * for the Date to be trusted.
+     */
+    static long localTimeForServerDate(long requestSentAtMillis, long receivedAtMillis) {
+        if (requestSentAtMillis < 0 || requestSentAtMillis > receivedAtMillis) {
+            return receivedAtMillis;
+        }
+        long roundTrip = receivedAtMillis - requestSentAtMillis;
+        if (roundTrip > MAX_TIME_SAMPLE_ROUND_TRIP_MS) {
+            return -1;
+        }
+        return requestSentAtMillis + roundTrip / 2;
+    }
 }
